ExtractionIconController loses the icon's placement in two cases. If setMargins is called before the icon sits in a FrameLayout, defaultParams holds the values but the icon never gets them. If the icon changes parent before the posted layout update runs, that update goes to a parent that no longer holds the icon.

The latest setMargins placement should reach the icon once it is attached inside a FrameLayout, replacing the gravity and margins it was added with. It should also follow the icon when the posted update finds it gone from its old parent. A direct applyLayoutParams call should be skipped in that situation, not fail.

setMargins does two things today. It writes gravity and the four margins into iconLayoutParams and passes that object to applyLayoutParams, and it then stores the same values in defaultParams. The first step hangs on a safe call, and iconLayoutParams is null when the icon is detached or its parent is not a FrameLayout. In that state only the second step happens. Nothing in setMargins remembers that the placement is still owed to the icon, so defaultParams describes a position that the icon does not have.

Take an icon with no parent and a call to setMargins with Gravity.END, left 0, top 0, right 16 and bottom 24. The host then adds the icon to a FrameLayout with fresh layout params whose margins are all 0. Under the present code defaultParams reports 16 and 24, while the icon is laid out with right and bottom margins of 0. With the new code the values are written into the icon's params when it is attached to the window, so the right margin becomes 16 and the bottom margin becomes 24, and an update is posted to the parent.

The second problem is in applyLayoutParams. It captures the parent, posts a runnable to it, and the runnable only checks that iconView.parent is not null. That covers a plain detach but not a move. If the icon goes from FrameLayout A to FrameLayout B before the runnable runs, the check passes and A.updateViewLayout is called for a view that is no longer A's child. ViewGroup answers that with an IllegalArgumentException on the UI thread. The right question is whether the icon is still in the captured parent, so the comparison becomes iconView.parent === parent.

For the first problem I want a signal that the icon has arrived somewhere, and View.OnAttachStateChangeListener is the natural one. By the time onViewAttachedToWindow is called, the view already has its parent and its layout params, so setMargins can simply be replayed from there. The alternative is to make every host call setMargins again after adding the icon. That repeats values which defaultParams already keeps, and it is easy to forget. I register the listener once at construction, because the controller is built around a single iconView and has no reason to stop listening earlier.

I do not want to replay defaultParams on every attach. A host may adjust the icon's params itself after a placement has been applied, and a later detach and attach should not undo that. So a private flag, placementPending, says whether the latest placement is still waiting. setMargins sets it, and it is cleared as soon as an update is posted to a FrameLayout parent. I put the clearing in the posting helper so that a direct applyLayoutParams call with a FrameLayout parent also cancels a waiting placement. Otherwise older margins could overwrite newer params when the window attaches.

A placement whose posted update finds the icon gone needs care as well. Its values were written into the params object the icon had at the time, which is no help if the icon is added elsewhere with new params. The shared helper postLayoutParams therefore takes a callback for that case, and setMargins uses it to run the placement again. If the icon is in another FrameLayout by then, it is placed there. If it has no parent, the flag is set again and the next attach picks it up. The callback first checks that its placement is still the same instance as defaultParams, so an older call cannot trigger a replay when a newer one exists.

applyLayoutParams passes an empty callback. Its params object belongs to the caller and was meant for one particular parent, so carrying it into a different one would be a guess. Skipping the update matches what already happens when the icon is detached. One limit remains: if the old parent never gets to run its posted work, the callback does not run either.

The public surface keeps its shape. SuperTextViewControllerImpl builds the controller from iconView and itself, and SuperTextController exposes it as a nullable iconController, so both keep compiling. The change callers can notice is that a placement set early now overrides the gravity and margins the icon is added with. The header comment also has to say that an early placement is held and applied later.

Tests should cover setMargins before the icon is added, then attach it and expect 16 and 24 from the example. They should attach it under a parent that is not a FrameLayout first and check that the placement still waits. A third case moves the icon from A to B before A's queue runs and expects no exception and the margins in B. A last one changes the margins by hand after a completed placement, reattaches the icon with the same params, and expects the manual values to survive.

@@ -1,11 +1,13 @@
 /*
  * Controls where an ExtractionIconView sits inside a FrameLayout parent and holds the extraction
  * callback and listener registered for it. setMargins writes gravity and margins into the icon's
- * current layout params and posts them to the parent through applyLayoutParams. It records them as
- * defaultParams even when the icon has no FrameLayout parent and nothing is applied.
+ * current layout params and posts them to the parent. It always records them as defaultParams; when
+ * the icon has no FrameLayout parent, they wait and are applied once the icon is attached to a
+ * window inside one.
  */
 package supertext.floating
 
+import android.view.View
 import android.widget.FrameLayout
 import app.supertext.SuperTextHost
 import com.oplus.supertext.core.view.ExtractionIconView
@@ -31,6 +33,21 @@
     var isEnabled: Boolean = true
         private set
 
+    /** True while defaultParams still waits for the icon to get a FrameLayout parent. */
+    private var placementPending = false
+
+    init {
+        iconView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (placementPending) {
+                    reapplyDefaultParams()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     /**
      * Null when the icon is detached or its parent is not a FrameLayout; otherwise it is the
      * icon's own params object cast, not a copy, so setMargins edits it in place.
@@ -45,15 +62,31 @@
         }
 
     fun setMargins(gravity: Int, leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
+        val placement = DefaultParams(gravity, leftMargin, topMargin, rightMargin, bottomMargin)
+        defaultParams = placement
+        placementPending = true
         iconLayoutParams?.apply {
             this.gravity = gravity
             this.leftMargin = leftMargin
             this.topMargin = topMargin
             this.rightMargin = rightMargin
             this.bottomMargin = bottomMargin
-            applyLayoutParams(this)
+            postLayoutParams(this) {
+                // Only the latest placement follows the icon out of its old parent
+                if (placement === defaultParams) {
+                    reapplyDefaultParams()
+                }
+            }
         }
-        defaultParams = DefaultParams(gravity, leftMargin, topMargin, rightMargin, bottomMargin)
+    }
+
+    /**
+     * Runs setMargins again with the recorded values, against whatever parent the icon has now.
+     */
+    private fun reapplyDefaultParams() {
+        defaultParams?.run {
+            setMargins(gravity, leftMargin, topMargin, rightMargin, bottomMargin)
+        }
     }
 
     fun registerExtractionCallback(callback: ExtractionCallback) {
@@ -66,15 +99,22 @@
 
     /**
      * The update is posted, so it runs later on the parent's UI thread rather than during this
-     * call.
+     * call. It is skipped if the icon is no longer in that parent by then.
      */
     fun applyLayoutParams(layoutParams: FrameLayout.LayoutParams) {
+        postLayoutParams(layoutParams) {}
+    }
+
+    private fun postLayoutParams(layoutParams: FrameLayout.LayoutParams, onIconMoved: () -> Unit) {
         val parent = iconView.parent
         if (parent != null && parent is FrameLayout) {
+            placementPending = false
             parent.post {
-                // The icon may have been detached before the posted update runs
-                if (iconView.parent != null) {
+                // The icon may have been detached or moved before the posted update runs
+                if (iconView.parent === parent) {
                     parent.updateViewLayout(iconView, layoutParams)
+                } else {
+                    onIconMoved()
                 }
             }
         }
